The filter summary of the cancelled-tickets report leaves out the chosen state and the date range, so a reader cannot tell what the figures cover. The summary should state both, saying "Todos" when no state is picked and showing only the dates that were entered.

When a state is picked, the present code puts its id and name into `parametros`, and otherwise it puts `TODOS` under `ESTADO`. Neither branch writes anything to `filtro`, the text that describes the filters to the reader, and the lines around them add no dates to it either. Two runs that differ only in state or period therefore get the same description, although their figures can differ a lot.

I write the state inside the two existing branches, because that is where the choice is already known, and the period right after them. I leave the `ESTADO` value alone. Reusing it for the summary would be tempting, but it is a report parameter in capitals, so the text gets its own "Todos". The dates go through a `SimpleDateFormat` with day, month and year, since the default text of a `Date` is hard to read. I create the formatter locally, because it is not safe to share between threads. If the date boxes also accept a time, the summary drops it; that still has to be checked against the page.

Either date box can be empty, so each end needs its own null check. With only one date the text names just that end, and with none the period is left out instead of printing a label with nothing after it. I don't reject a missing date here, as that would change which reports can be run.

Take a state named Bahia with 1 March 2024 to 15 March 2024. Today this stretch adds nothing to `filtro`; afterwards it adds " Estado: Bahia; Período: de 01/03/2024 até 15/03/2024;". With no state and only the final date, it adds " Estado: Todos; Período: até 15/03/2024;". A test should pin both texts, the case with no dates, and that `ESTADO_ID` and `ESTADO` keep their present values.

@@ -29,7 +29,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioVendasBilheteiro;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioVendasBilheteiroSelecionados;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,8 +277,26 @@
 			Estado estado = (Estado) itemEstado.getValue();
 			parametros.put("ESTADO_ID", estado.getEstadoId());
 			parametros.put("ESTADO", estado.getNombestado());
+			filtro.append(" Estado: " + estado.getNombestado() + ";" );
 		}else {
 			parametros.put("ESTADO", "TODOS");
+			filtro.append(" Estado: Todos;" );
+		}
+
+		// Only the dates that were entered appear in the summary. With both boxes empty, the
+		// period is left out.
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		Date dataInicial = datInicial.getValue();
+		Date dataFinal = datFinal.getValue();
+		if (dataInicial != null || dataFinal != null) {
+			filtro.append(" Período:");
+			if (dataInicial != null) {
+				filtro.append(" de " + formatoData.format(dataInicial));
+			}
+			if (dataFinal != null) {
+				filtro.append(" até " + formatoData.format(dataFinal));
+			}
+			filtro.append(";");
 		}
 		
 		String motivosCancelamentosIds = "";
